System properties can only be read as text today, and every failure comes back as an empty string. A caller that wants a flag or a number has to interpret that text itself, and cannot say what it wants when the property is unset or unreadable. Let callers read a property as a boolean or as an integer, supplying the value to use when there is no usable answer. Flags should follow the platform's own rules for what counts as on and off. Existing text reads must keep giving the results they give now.

The reader resolves exactly one thing when it is built: the `get` method of `android.os.SystemProperties`, stored in the static `getMethod`. Everything it offers is therefore text, and by the class's own description a failed read is an empty string. That suits a caller that only asks whether a vendor property exists, which is how `StatusBarManager` uses it: it reads `ro.miui.ui.version.name` and `ro.vivo.os.name` and tests the result for emptiness. It is a poor fit for properties that carry a switch or a level.

Take a property whose value is `0`, meaning off. Today it reaches the caller as the text "0", and the non-empty test that works for vendor names would treat it as present, hence on. The caller has to know that "0" is one of the spellings of false, and that there are others. With a numeric property holding "28", the caller has to parse the text and also handle the empty string, because parsing "" as an integer throws. Each caller would end up with its own small parser and its own idea of what failure means.

I want two typed reads, `getBooleanProperty` and `getIntProperty`, each taking a default from the caller. For the flag holding `0`, `getBooleanProperty(key, true)` gives false, because a recognised value wins over the default. For the number, `getIntProperty(key, 0)` gives 28. If that same property is unset, the second call gives 0, and a caller who would rather see -1 passes -1. The empty string never enters into it.

The obvious alternative is to build both on `getProperty` and convert the string here. That needs only the handle we already have, which is attractive. But it means keeping our own list of boolean spellings, and that list is the platform's to define. `SystemProperties` already has `getBoolean(String, boolean)` and `getInt(String, int)`, which take a default and apply the platform's rules. Calling them keeps this class what it already is, a thin reflective bridge, and avoids two sets of rules that could drift apart. The cost is two more lookups when the reader is first built, which I accept because they happen in the constructor and the results are stored like `getMethod`.

The constructor currently passes the result of `loadClass` straight into `findGetMethod`. With three methods to resolve I keep the class in a local, so it is loaded once and a failed load is not attempted and logged three times. The lookup body in `findGetMethod` already has the behaviour I need: it skips a null class, catches the exception from a missing method and logs it. I move that body into `findMethod`, which takes a name and parameter types, and let `findGetMethod` delegate to it with "get" and `String.class`. It is public, so its signature and result stay as they are. The parameter types must be `boolean.class` and `int.class`, since the boxed classes would not match the platform's signatures.

Failures stay independent. If the class cannot be loaded, all three handles are null, and both typed reads return the default before trying to invoke anything. If only `getInt` is missing on some device, the miss is logged, `getIntMethod` is null, and text and flag reads are unaffected. A null key returns the default without reaching the platform. Anything thrown during the invocation is caught and also gives the default, so neither new method throws for a bad property.

An unset property, or one whose text the platform does not recognise as a flag or number, is handled inside the platform call, because the caller's default is passed along as the second argument. One consequence is worth knowing: the platform sees the raw stored value. If a property were stored with stray spaces around it, the platform would probably not recognise it and the default would come back. I accept that, since the platform's reading is the one being asked for.

Two comments become untrue otherwise. The file header speaks of a single method handle and of `get(String)` alone, and the note on `getInstance` says the constructor resolves the get method. Both need to name the wider set, and the header should say that typed reads fall back to the caller's default, while `getProperty` keeps its empty string.

A test should pin the fallback first: with `getBooleanMethod` and `getIntMethod` set to null, each typed read returns exactly the default passed in, checked with both true and false and with a non-zero integer. A null key should do the same. Then, by putting handles to small static stand-in methods into the static fields, it can check that "0" with default true gives false, that 28 comes through, and that a throwing method yields the default. Finally, `findGetMethod` should still return null for a null class.

@@ -1,7 +1,8 @@
 /*
- * Reads Android system properties by reflection on android.os.SystemProperties.get(String). The
- * method handle is resolved when the singleton is built and stored statically, and getProperty
- * turns every failure into an empty string.
+ * Reads Android system properties by reflection on android.os.SystemProperties: get(String) for
+ * text, getBoolean(String, boolean) for flags and getInt(String, int) for numbers. The method
+ * handles are resolved when the singleton is built and stored statically. getProperty turns every
+ * failure into an empty string, while the flag and number reads return the caller's default.
  */
 package com.tencent.tme.live.systemui;
 
@@ -14,9 +15,13 @@
 
     public static Method getMethod;
 
+    public static Method getBooleanMethod;
+
+    public static Method getIntMethod;
+
     /**
      * Double-checked lazy creation: the first call builds the reader, whose constructor resolves
-     * the get method.
+     * the get, getBoolean and getInt methods.
      */
     public static SystemPropertyReader getInstance() {
         if (instance == null) {
@@ -31,7 +36,10 @@
     }
 
     public SystemPropertyReader() {
-        getMethod = findGetMethod(loadClass("android.os.SystemProperties"));
+        Class cls = loadClass("android.os.SystemProperties");
+        getMethod = findGetMethod(cls);
+        getBooleanMethod = findMethod(cls, "getBoolean", String.class, boolean.class);
+        getIntMethod = findMethod(cls, "getInt", String.class, int.class);
     }
 
     /**
@@ -49,6 +57,32 @@
                 value = null;
             }
             return value != null ? value.trim() : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag by the platform's own rules for on and off. Returns defaultValue for a null
+     * key, an unresolved method, an unset or unrecognised value or any invocation error.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        if (key == null || getBooleanMethod == null) return defaultValue;
+        try {
+            return (Boolean) getBooleanMethod.invoke(null, new Object[]{key, defaultValue});
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a number by the platform's own parsing. Returns defaultValue in the same cases as
+     * getBooleanProperty.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        if (key == null || getIntMethod == null) return defaultValue;
+        try {
+            return (Integer) getIntMethod.invoke(null, new Object[]{key, defaultValue});
         } catch (Exception e) {
             return defaultValue;
         }
@@ -73,10 +107,18 @@
     }
 
     public final Method findGetMethod(Class cls) {
+        return findMethod(cls, "get", String.class);
+    }
+
+    /**
+     * Looks up one public method by name and parameter types. Returns null for a null class, or
+     * for a missing method after logging it.
+     */
+    public final Method findMethod(Class cls, String name, Class... parameterTypes) {
         Method method = null;
         if (cls != null) {
             try {
-                method = cls.getMethod("get", new Class[]{String.class});
+                method = cls.getMethod(name, parameterTypes);
             } catch (Exception e) {
                 TmeLog.error("c", e.getMessage(), null);
             }
